The Yueban tab host leaves no trace of what it does. When the location tab shows the wrong list, or a city change does not refresh the city page, nothing in logcat tells us which pages the host holds, whether they are attached or hidden, or which city values were used. The host should report its page setup, every tab switch, every event it receives and its teardown. It should also warn when its page list is not in the shape the index-based code expects, or when a tab index matches no tab, so these cases can be diagnosed from a log.

The fragment keeps its two list pages in `frlist` and addresses them by position. Index 0 is the unfiltered page and index 1 is the page filtered by `YuebanBean.cityId` and `YuebanBean.cityType`. `initView` builds the pages inside one child transaction that first removes whatever `getChildFragmentManager().getFragments()` returns. `setTab` shows the page at the chosen index and hides the rest. `onEvent` relabels the location tab and calls `changeCity()` on `frlist.get(1)`. None of these paths logs anything, so a misbehaving tab cannot be diagnosed from a device log.

There is one concrete weakness the missing diagnostics would expose. `frlist` is an instance field initialised once, but `initView` runs from `onCreateView` and only ever appends. The comment about registering "so a recreated view registers once" suggests the view is expected to be recreated while the fragment instance survives. That probably happens when the host is detached and reattached by its parent. In that case the second `initView` leaves `frlist` with four entries. `onEvent` still takes `frlist.get(1)`, which is the city page from the first view. That page was probably just removed by the cleanup loop over the restored child fragments. The city reload then goes to a detached page and the visible one never changes.

I do not want to restructure the page list in this change, because that is a behaviour change with its own risks. The goal is to make this state visible. Logging is the right first step: it confirms or rules out the recreation path on a real device before anyone touches the ordering that `setTab` and `onEvent` rely on.

I add `android.util.Log` and a `TAG` constant next to `frlist`. All the logging goes through that tag, so the host's output can be filtered on its own. I also add a small private helper that summarises `frlist`. For each entry it writes the position, the fragment's own `toString()`, and its `isAdded()` and `isHidden()` state. These three facts answer the questions above: how many pages there are, which one sits at index 1, and whether the child manager knows about it. The helper only reads state, so calling it cannot disturb the transactions.

In `initView` I log the city name, id and type the city page is about to be created with. If `frlist` is not empty on entry, I emit a warning with the page summary. That is exactly the recreation case, and the code at this point has no other reason to find pages already in the list. I also log how many restored child fragments the cleanup loop is about to remove, and each one it removes. To do this I read `fm.getFragments()` into a local once and iterate that local. The same list is iterated as before, so the set of fragments removed does not change. After the final `commit()` I log the resulting size of `frlist`. I deliberately do not print the added/hidden summary there, because the commit is asynchronous and every new page would misleadingly read as not added yet.

In `onEvent` I log every incoming event, so an ignored event is visible too. For `CHANGECITY` I log the new name, id and type. Before `frlist.get(1)` I warn when the list size is anything other than two, including the summary. If the size is below two, the warning lands just before the same `IndexOutOfBoundsException` that is thrown today, so the crash keeps its cause but gains context. After the cast I warn when the chosen page is not added. That is how a detached city page shows itself. `changeCity()` is still called unconditionally, as today.

In `setTab` I log the requested index together with the number of pages. The javadoc already states that an index outside 0 and 1 hides both pages and leaves the labels untouched. That outcome is silent today and leaves a blank container, so it gets a warning. I put the check at the top rather than adding a `default` branch to the switch. That keeps the switch and the javadoc sentence about it exactly true, and it needs no comment change. In `onDestroyView` I log the unregistration together with the page summary. That marks the end of a view's life in the log and sets up the comparison with the next `initView`.

I considered logging inside `onClick` as well. Every click path goes straight into `setTab`, and `setTab` now logs its index, so a second line per click would add nothing. I also considered making the `frlist` mismatch self-healing by clearing the list in `initView`. That is a fix rather than a diagnostic, and it changes which instance `onEvent` reloads, so it belongs in its own change once the logs confirm the scenario.

Take a first view with city id "12" and type "1", and imagine that `YuebanBean.cityName` is "Chengdu". Today nothing is printed. With the change, `initView` logs those values, then "removing 0 restored child pages", then "frlist now holds 2 pages". `setTab(0)` logs "index=0 of 2 pages". If the view is then destroyed and recreated, `onDestroyView` logs the summary with both pages added. The second `initView` warns that `frlist` already holds 2 pages and appends after them, and it reports how many restored child pages it removes. A later `CHANGECITY` logs the new city and then warns "expected 2 pages but frlist holds 4". Most likely it also warns that the page at index 1 is not attached. Before this change, that sequence produced a silent no-op refresh.

A call such as `setTab(2)` today hides both pages and returns without a word. Now it logs "setTab: index=2 of 2 pages" and then warns that index 2 has no tab, every page will be hidden and the labels keep their state. The visible outcome is the same as before.

Edge cases are limited. `YuebanBean` fields are only concatenated into strings, so null values print as "null" and never throw. `describePages` iterates whatever is in `frlist` and calls only `Fragment` methods that are safe in any lifecycle state. The event's `toString()` is used only for the log text. Nothing that `YueFragment` relies on changes: it still constructs the host with the public no-argument constructor, and no public member is renamed or changes signature. A test should pin down two things. First, on a single view `frlist` still has two entries with index 1 being the city page and no warnings are logged. Second, after a destroy and recreate of the view, the `initView` and `onEvent` warnings do appear, while the set of child fragments removed and the visibility chosen by `setTab` stay as before.

@@ -9,6 +9,7 @@
 package com.jalmetor.togethertravel.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +54,8 @@
      */
     List<Fragment> frlist=new ArrayList<Fragment>();
 
+    private static final String TAG = "YuebanFragment";
+
 
     public YuebanFragment() {
         // Required empty public constructor
@@ -81,20 +84,40 @@
     public void onEvent(MessageEvent evnet){
         // Only the city-change event is handled, and the label is refreshed from the shared
         // YuebanBean.cityName before the city page reloads.
+        Log.d(TAG, "onEvent: " + evnet);
         if(evnet==MessageEvent.CHANGECITY){
+            Log.d(TAG, "onEvent: city changed to name=" + YuebanBean.cityName
+                    + " id=" + YuebanBean.cityId + " type=" + YuebanBean.cityType);
             location.setText(YuebanBean.cityName);
+            if (frlist.size() != 2) {
+                Log.w(TAG, "onEvent: expected 2 pages but frlist holds " + frlist.size()
+                        + ", reloading index 1 anyway; " + describePages());
+            }
             YueListFragment    fragment = (YueListFragment) frlist.get(1);
+            if (!fragment.isAdded()) {
+                Log.w(TAG, "onEvent: city page at index 1 is not attached, reload may have no visible effect");
+            }
             fragment.changeCity();
         }
     }
 
     private void initView() {
+        Log.d(TAG, "initView: city name=" + YuebanBean.cityName
+                + " id=" + YuebanBean.cityId + " type=" + YuebanBean.cityType);
+        if (!frlist.isEmpty()) {
+            Log.w(TAG, "initView: frlist already holds " + frlist.size()
+                    + " pages from an earlier view, new pages will be appended after them; "
+                    + describePages());
+        }
         location.setText(YuebanBean.cityName);
         FragmentManager fm = getChildFragmentManager();
         // 开启Fragment事务
         FragmentTransaction trans = fm.beginTransaction();
         // Pages restored with this fragment are dropped, so only the pages below are shown.
-        for (Fragment f : fm.getFragments()) {
+        List<Fragment> restored = fm.getFragments();
+        Log.d(TAG, "initView: removing " + restored.size() + " restored child pages");
+        for (Fragment f : restored) {
+            Log.d(TAG, "initView: removing restored page " + f);
             trans.remove(f);
         }
         // The first page gets empty filter strings and the second gets the current city id and
@@ -108,6 +131,7 @@
         // runs pending transactions in order, so the one setTab commits next applies after this
         // one.
         trans.add(R.id.container,fragment).commit();
+        Log.d(TAG, "initView: frlist now holds " + frlist.size() + " pages");
 
 
         setTab(0);
@@ -115,9 +139,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering from EventBus, " + describePages());
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
 
+    }
+
+    /**
+     * Summarises frlist for log output: the position of each page, the page itself and whether
+     * the child FragmentManager currently has it added and hidden.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("pages=[");
+        for (int i = 0; i < frlist.size(); i++) {
+            Fragment f = frlist.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(f)
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden());
+        }
+        return sb.append(']').toString();
     }
 
     @OnClick({R.id.location, R.id.country})
@@ -140,6 +183,10 @@
      * case.
      */
     public void setTab(int index) {
+        Log.d(TAG, "setTab: index=" + index + " of " + frlist.size() + " pages");
+        if (index < 0 || index > 1) {
+            Log.w(TAG, "setTab: index " + index + " has no tab, every page will be hidden and the labels keep their state");
+        }
         FragmentManager fm = getChildFragmentManager();
         // 开启Fragment事务
         FragmentTransaction trans = fm.beginTransaction();
